Two of the three settings rows this class draws show fixed English text. The custom-mode segments read "Command", "URL" and "Config", and the switch reads "Show thinking details". The provider caption row beside them is already translated. In any other language the screen mixes translated and untranslated text. The segment labels and the switch label should follow the app language in the same way the caption does, and update when the language changes. Callers also pick a row with a bare byte. Named values for the kinds would make those call sites readable.

The class is one composable body that serves three settings rows, and the byte `kind` picks which one runs. Kind 0 reads a `MutableState` holding a `CustomMode` and draws a three-way `ControlsKt.SegmentedChoice`. Kind 1 reads an `InferenceProvider` and renders a caption. Every other kind reads a boolean `State` and draws `EditorControlsKt.SwitchRow`. Only kind 1 passes its text through `L10nKt.tr`, as in `L10nKt.tr(bl ? "Custom override" : "Official default", rowComposer)`. The other two rows hand raw literals to the widgets. The segments are built as `new AnnotatedValue(CustomMode.Command, "Command")` and its two siblings, and the switch label is the literal `"Show thinking details"`.

That is the gap. The translation helper already exists, this file already imports it, and it takes the composer, so it can be called anywhere these bodies run. Nothing stops the other labels from using it, and the mix looks accidental rather than chosen.

Wrapping the strings is not the whole job, because of the changed-flag integers. `SegmentedChoice` is called with 432. Each parameter has a three-bit field, starting at bit 1. Read that way, 432 sets the field for the second argument, the list, to 3, and the field for the third argument, the remembered setter, to 3. Both are marked static. That was true while the list held only literals, but a list of translated labels can change between passes when the language changes. A static mark lets the callee skip comparing that argument, and the segments could then keep their old text. So the flag has to drop the list's bits and keep only the setter's, which gives 384.

The switch has the same issue. It is called with 6, which marks its first argument, the label, as static. Once the label comes from `tr`, that mark is wrong, so the flag becomes 0. The defaults mask 0x12 stays, because the modifier and the `false` argument are untouched. The existing caption row already works this way: its `PlainText.render` call passes 0x0 as the changed value, with a translated string in first position. The new flags bring the other two rows in line with a pattern the file already uses.

I considered building the translated list once and keeping it with `rememberedValue`, as the setter is kept. That would store the first language's labels in the slot, and a language change would then not reach them unless the remembered value were keyed on the language. This file has no way to read the language. Building the three-element list on every pass that is not skipped costs very little, and `tr` is itself a composable call, so it can react to a change of language on its own. The setter stays remembered as it is now. It still writes the chosen `CustomMode` back through `StateSetterLambda` kind 2, and translation does not change it.

The segment values stay `CustomMode` constants, and `selected` is still the `CustomMode` read from `modeState`. Which segment is highlighted, and what gets written back, therefore do not depend on the label text. Translation only changes what the user reads. That is probably how `SegmentedChoice` matches its selection, since it receives the enum value and not a string. The order Command, URL, Config stays the same, and the comment about order still holds. I extend that comment to say the labels are translated and rebuilt each pass.

In the segment row, the `tr` calls come after `modeState.getValue()` and before `rememberedValue()`. In the switch row, the `tr` call is an argument and so runs after the remembered setter is read. Both orders are fixed across recompositions, so the slot positions stay stable from one pass to the next. That is all the composer needs.

For the kinds, I add three public byte constants to the class: `KIND_CUSTOM_MODE` as 0, `KIND_PROVIDER_CAPTION` as 1 and `KIND_THINKING_DETAILS` as 2. The two explicit switch labels use the first two, and since they are compile-time byte constants they are legal case labels. The `default` branch stays a `default`. Any value other than 0 or 1 still reaches the switch row as it does today. `KIND_THINKING_DETAILS` is a name for callers and does not narrow what the branch accepts. The caller that builds the provider caption passes `(byte)1` and gets exactly the same row as before. The thinking-details caller probably passes some other literal, and it keeps working whatever that value is.

Some comments now need fixing. The header describes only kind 1 as translated, so it gains a sentence saying every label goes through `tr`. The call sites get short comments explaining why 384 and 0 replace the old flags, so nobody puts the static marks back by habit. The `forced` comment and the `shouldSkip` logic stay untouched, because the skip decision has nothing to do with text.

Here is a worked example. Take kind 0 with the language set so that `tr` maps "URL" to some other string T. Today the middle segment shows "URL" whatever the language, and the call passes 432. After the change it shows T, the call passes 384, and a later switch back to English makes the list compare as changed, so the segment shows "URL" again. For the default kind, today the switch reads "Show thinking details" with flag 6. After the change it reads `tr("Show thinking details", composer8)` with flag 0. Where a string has no translation, `tr` probably returns the key, so an untranslated build looks exactly as it does now.

A test should compose each row under two languages in turn and check that the segment labels and the switch label follow. Tapping the URL segment must still store `CustomMode.Url` in the state, whatever text that segment shows. Toggling the switch must still reach `ThinkingDetails.set` through the remembered reference. The caption row should render unchanged for both a custom and a non-custom provider. The test should also compose the switch row with kind 2 and with some other value such as 5, and both must produce the switch, so the fallthrough is pinned.

Nothing stored changes. No key, no `CustomMode` value and no setting name is touched, only what is displayed and the recomposition hints that go with it.

@@ -4,6 +4,8 @@
  * reads an InferenceProvider and shows a translated caption saying whether the provider is custom.
  * Any other kind reads a boolean State to set the switch's position. The switch's changes go to
  * the ThinkingDetails singleton through a remembered function reference, not back into that State.
+ * Every label a row draws, the segment names and the switch label included, goes through tr so it
+ * follows the app language.
  */
 package com.bralafen.android;
 
@@ -28,6 +30,11 @@
 
 // Composable bodies of several settings rows; kind selects which one runs.
 public final class SettingsRowsLambda implements ComposableFunction2 {
+    // Values for kind. Any value other than the first two selects the thinking-details switch.
+    public static final byte KIND_CUSTOM_MODE = 0;
+    public static final byte KIND_PROVIDER_CAPTION = 1;
+    public static final byte KIND_THINKING_DETAILS = 2;
+
     public final byte kind;
     public final Object state;
 
@@ -44,7 +51,7 @@
         // two flag bits differ from 2.
         boolean forced = false;
         switch (kind) {
-            case 0:
+            case KIND_CUSTOM_MODE:
                 {
                     MutableState modeState = (MutableState) state;
                     UiComposer composer2 = (UiComposer) composer;
@@ -52,11 +59,12 @@
                     if (composer2.shouldSkip(flags & 1, (flags & 3) != 2 ? true : forced)) {
                         CustomMode selected = (CustomMode) modeState.getValue();
                         // The order of this list sets the order of the segments: Command, URL,
-                        // Config.
+                        // Config. Each label goes through tr, so the list is built anew on every
+                        // pass and follows a change of language.
                         List list = ListBuilders.listOf(new AnnotatedValue[]{
-                                new AnnotatedValue(CustomMode.Command, "Command"),
-                                new AnnotatedValue(CustomMode.Url, "URL"),
-                                new AnnotatedValue(CustomMode.Config, "Config")});
+                                new AnnotatedValue(CustomMode.Command, L10nKt.tr("Command", composer2)),
+                                new AnnotatedValue(CustomMode.Url, L10nKt.tr("URL", composer2)),
+                                new AnnotatedValue(CustomMode.Config, L10nKt.tr("Config", composer2))});
                         Object rememberedValue = composer2.rememberedValue();
                         // Created once per slot; StateSetterLambda kind 2 writes the chosen
                         // CustomMode into modeState.
@@ -64,15 +72,17 @@
                             rememberedValue = new StateSetterLambda(modeState, (byte) 2);
                             composer2.updateRememberedValue(rememberedValue);
                         }
+                        // 384 marks only the remembered setter as static. The list of translated
+                        // labels can change with the language, so it is compared on every pass.
                         ControlsKt.SegmentedChoice(selected, list,
                         (SingleArgFunction) rememberedValue,
-                        null, composer2, 432, 8);
+                        null, composer2, 384, 8);
                     } else {
                         composer2.skipToGroupEnd();
                     }
                     return unit;
                 }
-            case 1:
+            case KIND_PROVIDER_CAPTION:
                 {
                     InferenceProvider provider = (InferenceProvider) state;
                     UiComposer rowComposer = (UiComposer) composer;
@@ -88,6 +98,7 @@
                     }
                     return unit;
                 }
+            // KIND_THINKING_DETAILS, and any other value, draws the switch row.
             default:
                 {
                     State shown = (State) state;
@@ -106,13 +117,14 @@
                             rememberedValue = setter;
                         }
                         // The switch position comes from shown, and toggling it calls the
-                        // remembered setter with the new boolean.
-                        EditorControlsKt.SwitchRow("Show thinking details",
+                        // remembered setter with the new boolean. The label goes through tr, so it
+                        // is no longer marked static in the changed flags.
+                        EditorControlsKt.SwitchRow(L10nKt.tr("Show thinking details", composer8),
                         null,
                         selected,
                         (SingleArgFunction) (FunctionReference) rememberedValue,
                         false,
-                        composer8, 6, 0x12);
+                        composer8, 0, 0x12);
                     } else {
                         composer8.skipToGroupEnd();
                     }
